The tile classification tests only recognise the 'a' member of each paired tile. The 'b' member of the same pair gets a different answer. LAKEb, OCEAb, CREEb and SWAMb are not treated as water, and neither is LAVAb. LAVAb is also not treated as a damage tile. A map that holds the 'b' member can therefore get objects placed on water, and a lava tile stops hurting depending on which member it holds.

The water and damage tests should give both members of a pair the same answer. The animation test should keep its current behaviour.

Each base-layer tile has an integer constant, and three static tests classify an ID. Six tiles come in pairs with consecutive values: LAKEa/LAKEb at 6 and 7, LAVAa/LAVAb at 11 and 12, CREEa/CREEb at 15 and 16, OCEAa/OCEAb at 21 and 22, SWAMa/SWAMb at 23 and 24, and ORGAa/ORGAb at 28 and 29. All three tests compare only against the 'a' constants. The header comment says outright that the 'b' members return false from every test.

For isWater and isDamageTile that is a real defect, not a stylistic choice. Both members of a pair describe the same kind of ground. The map generator asks isWater about a seed value to decide where an object may go: it skips water, and it places objects only where the seed is not -1 and not water. If a seed holds LAKEb or OCEAb, the generator sees dry land and can drop an object into a lake. The tile map sets its damage flag from isDamageTile on the sprite value, so a LAVAb tile deals no damage while the LAVAa tile next to it does.

Two inputs show the problem. Today isWater(7) checks 7 against OCEAa, LAKEa, LAVAa, CREEa and SWAMa, matches none and returns false. After the fix, 7 is first folded to LAKEa (6), so it returns true. Today isDamageTile(12) compares 12 with LAVAa (11) and returns false. After the fix, 12 folds to 11 and the result is true.

One option is to add every 'b' constant to each condition. That doubles the length of both conditions and puts the pairing in two places. The next pair someone adds would need to be remembered in each test. I prefer one private helper that maps a 'b' member to its 'a' partner and returns every other ID unchanged. Each test then folds its argument once and keeps comparing against the 'a' constants it already lists. The pairing lives in one switch, and the existing conditions barely change.

The helper stays private. No caller needs it, and keeping it out of the public surface means nobody outside starts depending on it.

Only the six pairs named above go into the helper. CLOSa/CLOSb, GRASS/GRASb and CAVE_/CAVEb have similar names, but none of the three tests accepts any of them, so folding them would change nothing. Including them would also imply a pairing the code never states.

isAnimated is the one test I deliberately leave alone. Its result feeds the tile map's animated flag. The animation logic probably treats the 'a' member as the frame it starts from. Making LAKEb animated could send that logic off the end of the pair: the value after LAKEb is YES__, and the value after LAVAb is CARPE. I cannot confirm how the frames advance, so I keep isAnimated answering only for 'a' members. I will add a short comment saying the restriction is intentional, so it is not mistaken for the same oversight. The duplicated LAKEa comparison there is harmless and unrelated, so it stays.

Within isWater, the existing membership stays exactly as it is. LAVAa still counts as water, and now LAVAb does too, which keeps the pair consistent. ORGAa is still not water, and ORGAb folds to ORGAa and so also stays false: isWater(29) returns false before and after. ICWA_ and BLWT_ are not paired and are untouched, so they remain false. VOID_ (-1) falls through the helper's default unchanged and is still false everywhere.

Callers notice two things. isWater now returns true for 7, 12, 16, 22 and 24. isDamageTile now returns true for 12. Every 'a' value gets exactly what it got before, because the helper returns 'a' members unchanged. The test code that searches for seeds equal to LAVAa compares constants directly and does not go through these methods, so it is unaffected.

Some comments have to change because the fix makes them false. The header claims 'b' members fail all three tests; it should now say that the water and damage tests treat a pair as a whole and the animation test still looks only at 'a'. The inline note in isWater lists only 'a' names and should mention that the partners count too. The note in isDamageTile states that LAVAb returns false, which will no longer hold.

A test should check isWater for each 'b' value against its 'a' partner: true for the LAKE, LAVA, CREE, OCEA and SWAM pairs, false for ORGAb. It should check that isDamageTile is true for both 11 and 12 and false for a neighbour such as 13. It should also check that isAnimated still returns false for 7 and true for 6, so the untouched test is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Names the integer IDs of base-layer tiles, from VOID_ at -1 up to MATE_ at 41, and offers three
- * static tests that classify a tile ID. The tests look only at the 'a' member of each paired tile,
- * such as LAKEa or LAVAa. The 'b' members, such as LAKEb with value 7, return false from all three
- * tests.
+ * static tests that classify a tile ID. The water and damage tests treat each paired tile, such as
+ * LAKEa and LAKEb or LAVAa and LAVAb, as a whole, so a 'b' member such as LAKEb with value 7 gets
+ * the same answer as its 'a' member. The animation test still looks only at the 'a' member of
+ * each pair.
  */
 package com.melnorix.mysticsun.engine;
 
@@ -59,11 +60,35 @@
     public static final int MATE_ = 41;
 
     /**
+     * Maps the 'b' member of a paired tile to its 'a' member. Any other ID, including every
+     * 'a' member, is returned unchanged.
+     */
+    private static int pairBase(int value) {
+        switch (value) {
+            case LAKEb:
+                return LAKEa;
+            case LAVAb:
+                return LAVAa;
+            case CREEb:
+                return CREEa;
+            case OCEAb:
+                return OCEAa;
+            case SWAMb:
+                return SWAMa;
+            case ORGAb:
+                return ORGAa;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Checks if the ID is an animated tile.
      */
     public static boolean isAnimated(int value) {
         // True for LAKEa, LAVAa, CREEa, OCEAa, SWAMa and ORGAa, for example 6 or 28; false for
-        // every other ID, including ICWA_ and BLWT_.
+        // every other ID, including ICWA_ and BLWT_. The 'b' members are deliberately left out
+        // here, unlike in isWater and isDamageTile.
         if (value == LAKEa || value == LAVAa ||
                 value == LAKEa || value == CREEa ||
                 value == OCEAa ||
@@ -76,11 +101,12 @@
      * Checks if ID is water.
      */
     public static boolean isWater(int value) {
-        // Counts LAVAa as water alongside OCEAa, LAKEa, CREEa and SWAMa, while ORGAa, which
-        // isAnimated accepts, is not in this set.
-        if (value == OCEAa || value == LAKEa ||
-                value == LAVAa || value == CREEa ||
-                value == SWAMa)
+        // Counts LAVAa as water alongside OCEAa, LAKEa, CREEa and SWAMa, together with their 'b'
+        // partners, while ORGAa and ORGAb are not in this set.
+        int base = pairBase(value);
+        if (base == OCEAa || base == LAKEa ||
+                base == LAVAa || base == CREEa ||
+                base == SWAMa)
             return true;
         return false;
 
@@ -90,8 +116,8 @@
      * Checks if ID is damage tile.
      */
     public static boolean isDamageTile(int value) {
-        // Only LAVAa (11) is a damage tile; LAVAb (12) returns false.
-        if (value == LAVAa)
+        // Only the lava pair is a damage tile: both LAVAa (11) and LAVAb (12) return true.
+        if (pairBase(value) == LAVAa)
             return true;
         return false;
     }
